On a device that supports biometrics but has none registered, biometric unlock is simply reported as unusable, exactly as on a device without the hardware. The app therefore cannot suggest registering a fingerprint or face first. Someone who does register one in the system settings is also not noticed until a stored preference changes.

Please let the app know when such a suggestion makes sense, respecting people who declined biometric unlock, and give it a way to have the device checked again on return. That recheck may repeat unchanged values. Existing availability and enrollment answers must otherwise stay the same.

Both derived flows reduce the result of `canAuthenticate` to one question: is it `BIOMETRIC_SUCCESS` or not? `biometricsAvailableFlow` combines that answer with the enabled flag, and `shouldDisplayBiometricEnrollFlow` combines it with both flags. Every other status ends up as false. `BIOMETRIC_ERROR_NONE_ENROLLED` is among them, although it means that usable hardware exists and only a registered fingerprint or face is missing. That is the one failure that the user can fix in the system settings, so it deserves its own answer.

The second half of the problem is timing. Both flows are plain `map` calls on `preferencesFlow`, which follows `dataStore.data`. The device check therefore runs only when the stored preferences emit. Registering a fingerprint in the system settings writes nothing to this DataStore, so a collector that stays active keeps the old answer. A suggestion to visit the settings would be of little use if the app did not notice the result afterwards, which is why I treat the two halves as one feature.

For the suggestion I want a third Boolean flow beside the existing two. I could replace the Booleans with one status type that covers every case, but that would force the consumers of the current flows to change for no benefit to them. A separate `shouldSuggestBiometricSetupFlow` keeps the existing properties and their types, and it follows the pattern that the class already uses.

The condition on the stored flags needs care. Someone who has declined should not be asked again, so the obvious test is `!it.biometricsDenied`. However, `setBiometricsEnabled` writes only `BIOMETRICS_ENABLED`, so a person who declined once and enabled the feature later can have both flags set to true. That person clearly wants biometric unlock. The condition is therefore that the device reports `BIOMETRIC_ERROR_NONE_ENROLLED` and the user has either enabled the feature or not denied it.

For the recheck, I considered polling and registering a lifecycle observer inside this class. Polling does work that is almost always wasted, and a lifecycle observer would tie a preferences class to the user interface. An explicit `refreshBiometricCapability` is simpler: the screen that sends the user to the settings knows best when the user returns. The function stores a new object in a `MutableStateFlow`, and `preferencesFlow` combines its values with that flow. All three derived flows then run again with the latest stored choices.

I store a fresh `Any()` instead of incrementing a counter. A `MutableStateFlow` ignores a value that equals the current one, and two concurrent increments could write the same number. Two separate `Any` instances are never equal, so each call is a real change of state. Several quick calls can still be merged before a collector runs, which is harmless because only the latest device status matters. The property must be declared before `preferencesFlow`, because that initializer passes it to `combine` while the object is being constructed.

Take a device with no biometric registered and with both stored flags false. Under the present lines, `biometricsAvailableFlow` gives false and `shouldDisplayBiometricEnrollFlow` gives false, and nothing explains why. With the new flow, those two answers remain false and `shouldSuggestBiometricSetupFlow` gives true. If the user then registers a fingerprint and the app calls `refreshBiometricCapability`, the status becomes `BIOMETRIC_SUCCESS`. The suggestion turns false and the enrollment offer turns true, without any write to the DataStore.

The other example is a user with the enabled flag true who has removed every fingerprint. Today that user sees biometric unlock disappear, because the enabled check passes and the comparison with `BIOMETRIC_SUCCESS` fails. Availability is still false under the new lines, but the suggestion is true, so the app can say what is missing. A status such as `BIOMETRIC_ERROR_NO_HARDWARE` keeps the suggestion false whatever the flags are, since no visit to the settings would help there.

With a third flow, the `canAuthenticate` call would appear three times, so I move it into one private function that returns the status. The authenticator stays `BIOMETRIC_WEAK`, so all flows judge the same class of biometric. In `biometricsAvailableFlow` the enabled flag is still evaluated first, which means that a disabled feature still skips the device call. The comparisons with `BIOMETRIC_SUCCESS` keep their meaning.

There are two side effects to know about. A refresh that finds nothing new makes collectors receive the same value again, and a consumer that navigates on every true would have to allow for that. I document this instead of adding `distinctUntilChanged`, which would also suppress the repeated values that preference writes can produce today. In addition, a flow combined with a `MutableStateFlow` never completes on its own. A DataStore flow does not normally complete either, but a test with a finite fake should use `first` or `take` instead of collecting to the end. `PinManager` passes the setters through and its calls are unaffected; it probably needs matching members before screens can use the new ones.

Tests should cover the suggestion for all four flag combinations with `BIOMETRIC_ERROR_NONE_ENROLLED`, where only denied without enabled gives false. They should also check that success and missing hardware both give false. For the refresh, a test should keep one collector active, change the reported status from `BIOMETRIC_ERROR_NONE_ENROLLED` to `BIOMETRIC_SUCCESS`, and check that the new answer arrives only after the call. Finally, a preference write on its own should still cause a fresh device check.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's biometric unlock choices in a preferences DataStore and combines them with the
  * device's weak-biometric capability. One mapped flow turns the stored enabled and denied flags
- * into BiometricsPreferences, each defaulting to false. Two flows derived from it decide whether
- * biometric unlock is usable and whether to offer enrollment. The suspend setters write the flags
- * on the IO dispatcher, and both derived flows then re-emit with the new values.
+ * into BiometricsPreferences, each defaulting to false. Three flows derived from it decide whether
+ * biometric unlock is usable, whether to offer enrollment, and whether to suggest registering a
+ * biometric in the system settings first. The suspend setters write the flags on the IO
+ * dispatcher, and all derived flows then re-emit with the new values. They also re-emit when
+ * refreshBiometricCapability asks for the device to be checked again.
  */
 package com.torbelix.android.pincode
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -33,6 +37,10 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     @PreferencesDataStore private val dataStore: DataStore<Preferences>
 ) {
+  // Holds a new object after each refresh, which is enough to make the derived flows run again.
+  // Declared before preferencesFlow, whose initializer reads it.
+  private val capabilityRefresh = MutableStateFlow(Any())
+
   private val preferencesFlow: Flow<BiometricsPreferences> = dataStore.data
       .catch { exception ->
         if (exception is IOException) {
@@ -49,25 +57,45 @@
             biometricsDenied = preferences[PreferenceKeys.BIOMETRICS_DENIED] ?: false
         )
       }
+      // Repeats the latest stored choices when the device has to be checked again.
+      .combine(capabilityRefresh) { preferences, _ -> preferences }
 
   internal val biometricsAvailableFlow: Flow<Boolean> = preferencesFlow.map {
     // The hardware check is repeated on every emission, so a stored true still yields false when
     // canAuthenticate returns anything but success.
-    it.biometricsEnabled && (BiometricManager.from(context)
-        .canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK
-        ) == BiometricManager.BIOMETRIC_SUCCESS)
+    it.biometricsEnabled && weakBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
   }
 
   internal val shouldDisplayBiometricEnrollFlow: Flow<Boolean> = preferencesFlow.map {
-    val awaitingConsent =
-        BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+    val awaitingConsent = weakBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
     // Enrollment is offered only while the user has neither enabled nor declined; once denied, it
     // stays hidden until an enroll result of true clears the flag.
     awaitingConsent && !it.biometricsEnabled && !it.biometricsDenied
   }
+
+  /**
+   * True while the device supports biometrics but has none registered, unless the user has declined
+   * biometric unlock. An enabled flag outweighs a stored denial, because setBiometricsEnabled
+   * leaves the denied flag as it was.
+   */
+  internal val shouldSuggestBiometricSetupFlow: Flow<Boolean> = preferencesFlow.map {
+    val nothingRegistered =
+        weakBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    nothingRegistered && (it.biometricsEnabled || !it.biometricsDenied)
+  }
+
+  /**
+   * Makes the flows above check the device again. Call it when the user may have returned from the
+   * system settings, because registering or removing a biometric there writes nothing to the
+   * DataStore. Collectors receive the same value again if nothing relevant has changed.
+   */
+  internal fun refreshBiometricCapability() {
+    capabilityRefresh.value = Any()
+  }
+
+  private fun weakBiometricStatus(): Int =
+      BiometricManager.from(context)
+          .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
 
   internal suspend fun setBiometricsEnabled(enabled: Boolean) = withContext(ioDispatcher) {
     dataStore.edit {
